The screen that lists who has seen a message can hold many recipients, and the only way to narrow it today is for the screen to build a filtered array itself and hand it to the adapter through setFilter. Users want to type part of a person's name, or a role such as "docente", and see only the matching rows. Matching should ignore upper and lower case and Spanish accents, so "jose" finds "José". Clearing the search should bring the full list back. This matters because scrolling a long list to check whether one person saw a message is slow.

The adapter keeps a single JsonArray, items, which the constructor receives and setFilter replaces with a copy of whatever array it is given. onBindViewHolder reads "nombre" for the first line and turns the integer "tipo" into a role label through a chain of four comparisons: 1 ADMINISTRATIVO, 2 DOCENTE, 3 REPRESENTANTE, 4 ESTUDIANTE. Any other code sets no text. There is no search of any kind in the adapter. setFilter only swaps arrays, so all matching logic would have to live in every screen that uses it. The adapter is also the only place that knows how a role code becomes a label.

My plan is for the adapter to search on its own. A public method takes the typed text and shows only the rows whose name or role label contains it. For that the adapter must remember the complete list. Otherwise a second, shorter search would run against the result of the first one, and clearing the text would have nothing to return to. I will add a second field, filled in the constructor, that holds the array passed in there. The search always runs over that field and assigns its result to items.

I will not route the search through setFilter and will not change what setFilter does. A caller may already pass its own filtered results to it. Making setFilter also replace the full list would break that use, because the next search would run over a partial list. setFilter keeps copying its argument into items and nothing else. The downside is that an empty search resets items to the constructor list, even if setFilter was called in between. I state this in the method's comment.

The role label is needed in two places: when binding a row and when matching a search against it. Copying the four-branch chain would let the two drift apart. I will move it into a private helper that maps a code to its label and returns null for any other code. onBindViewHolder calls setText only when the label is not null. This keeps today's behaviour exactly, where an unknown code leaves tvItem1 untouched. The comment above that spot keeps saying that "tipo" must be present. I reword it slightly so it stays accurate.

Users type names without accents or capitals, and many stored names will carry both. Plain contains would miss them. I will normalise both sides with java.text.Normalizer in form NFD and strip combining marks with the \p{M} class. Then I lower-case with the same Spanish locale fechaLetras already builds and trim. "José Pérez" becomes "jose perez", and "ñ" becomes "n", which is acceptable for a search box. This needs one new import, java.text.Normalizer, next to the existing java.text imports.

Edge cases come next. A null or blank query restores the full list and calls notifyDataSetChanged, so clearing the search box simply shows everything. A query made only of spaces counts as blank. Rows whose role code is unknown can still match by name, because the label check skips a null label. Each row that matches is added as the same JsonObject, not a copy. So the tag stored on a row and passed to onItemClickVisto with option 1 is still the caller's own object, and MensajeVistoActivity's click handling receives the same destinatario it would today. A row with no "nombre" or "tipo" throws in the search, just as it already would when bound, so the search adds no new requirement on the data.

Take a list of two entries as an example. One has nombre "José Pérez" and tipo 2, the other has "Ana Ruiz" and tipo 4. Today the adapter shows both, and it offers no way to type anything. Under the new lines, searching "jose" normalises to "jose", matches "jose perez" and leaves one row. Searching "DOCENTE" normalises to "docente" and matches the label of the first entry, so it also leaves one row. Searching "ru" matches "ana ruiz". Searching "" restores both rows. An entry with tipo 7 and nombre "Luis" is shown with no role line, both before and after. Searching "luis" finds it, while searching "docente" does not.

Callers are unaffected. The constructor signature, setOnItemClickListener, setFilter, getItemCount and the listener interface stay the same. MensajeVistoActivity keeps building the adapter with destinatarios, the activity and 1, exactly as now. The constructor stores the same array reference in both fields rather than copying it. So if the screen later edits that array, the next search reflects it, which matches how items already shares the reference. Neither field is ever changed in place: the search builds a fresh array, and setFilter already does the same.

Tests should pin several things. Case and accents are ignored in both directions. A role label matches as well as a name. A blank or null query shows the whole constructor list again. Two searches in a row each start from the full list rather than the previous result. An unknown tipo neither crashes the search nor sets text on tvItem1. The JsonObjects in the filtered result are the same instances as in the input.

I leave fechaLetras, Stringfecha and the "Visto:" line untouched. Date display is a separate concern from narrowing the list, and nothing in the search depends on it.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,11 +31,13 @@
 public class RecyclerAdaptadorVistosMensajes extends RecyclerView.Adapter<RecyclerAdaptadorVistosMensajes.ViewHolder>
         implements View.OnClickListener {
     private JsonArray items;
+    private JsonArray itemsTodos;
     private Context context;
     private OnItemClickListener onItemClickListener;
     public int tipo;
     public RecyclerAdaptadorVistosMensajes(JsonArray items, Context context, int tipo) {
         this.items = items;
+        this.itemsTodos = items;
         this.context = context;
         this.tipo = tipo;
     }
@@ -55,16 +58,11 @@
         JsonObject iten =  items.get(position).getAsJsonObject();
         String nombre = iten.get("nombre").getAsString();
         holder.tvItem.setText(nombre);
-        // Role codes map as 1 ADMINISTRATIVO, 2 DOCENTE, 3 REPRESENTANTE, 4 ESTUDIANTE; other
-        // codes set no text on tvItem1 here. "tipo" must be present, or getAsInt on null throws.
-        if (iten.get("tipo").getAsInt() == 1) {
-            holder.tvItem1.setText("ADMINISTRATIVO");
-        } else if (iten.get("tipo").getAsInt() == 2) {
-            holder.tvItem1.setText("DOCENTE");
-        } else if (iten.get("tipo").getAsInt() == 3) {
-            holder.tvItem1.setText("REPRESENTANTE");
-        } else if (iten.get("tipo").getAsInt() == 4) {
-            holder.tvItem1.setText("ESTUDIANTE");
+        // The role label comes from etiquetaTipo; codes without a label set no text on tvItem1
+        // here. "tipo" must be present, or getAsInt on null throws.
+        String etiqueta = etiquetaTipo(iten.get("tipo").getAsInt());
+        if (etiqueta != null) {
+            holder.tvItem1.setText(etiqueta);
         }
         // Only estado 1 or 2 reads "fecha_visto", so that key is needed only for those rows. Any
         // other estado clears the line so that a recycled row does not keep an old date.
@@ -82,6 +80,53 @@
         items = new JsonArray();
         items.addAll(countryModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the list given to the constructor whose name or role label contains
+     * the text, ignoring case and accents. A null or blank text shows that whole list again, even
+     * after setFilter was used.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            items = itemsTodos;
+            notifyDataSetChanged();
+            return;
+        }
+        String buscado = normalizar(texto);
+        JsonArray resultado = new JsonArray();
+        for (int i = 0; i < itemsTodos.size(); i++) {
+            JsonObject iten = itemsTodos.get(i).getAsJsonObject();
+            String nombre = normalizar(iten.get("nombre").getAsString());
+            String etiqueta = etiquetaTipo(iten.get("tipo").getAsInt());
+            if (nombre.contains(buscado)
+                    || (etiqueta != null && normalizar(etiqueta).contains(buscado))) {
+                resultado.add(iten);
+            }
+        }
+        items = resultado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps 1 ADMINISTRATIVO, 2 DOCENTE, 3 REPRESENTANTE, 4 ESTUDIANTE; any other code gives null.
+     */
+    private String etiquetaTipo(int codigo) {
+        if (codigo == 1) {
+            return "ADMINISTRATIVO";
+        } else if (codigo == 2) {
+            return "DOCENTE";
+        } else if (codigo == 3) {
+            return "REPRESENTANTE";
+        } else if (codigo == 4) {
+            return "ESTUDIANTE";
+        }
+        return null;
+    }
+
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(new Locale("ES")).trim();
     }
     @Override
     public int getItemCount() {
